Native ad renderers cannot tell which elements a binder actually carries. The Builder leaves every unset view ID at 0, so each caller must compare raw getter results against a bare 0 literal. Provide a clear, shared way to ask whether each element was bound.

APNativeViewBinder holds five view IDs, and each getter returns its stored field. The Builder starts every field at 0 and only changes it when the matching setter is called. build() then passes all five values to the constructor, so any ID that was never set arrives as 0. Callers that render ads read all five getters and hand them on together, in the order title, description, action button, icon and screenshot. Nothing in the class lets a renderer ask whether, for example, a screenshot view was bound at all. A caller that wants to skip an element has to know the convention that 0 means unset and repeat that check itself.

I want to name that convention once and put the check next to the getters. A public constant NO_VIEW_ID equal to 0 records what an unset field holds. Five methods, hasTitleView, hasDescView, hasIconView, hasScreenshotView and hasActionButtonView, each compare their field against it. I considered exposing all IDs as one array, or an isBoundViewID(int) lookup. The array would fix an order that callers already spell out differently, and neither answers "is this element present" directly. isValid is not a fit either, because it returns one opaque boolean from JniLib1729765002.cZ and says nothing about individual elements.

The new methods read the same fields the getters return, so hasX() is true exactly when getX() is not 0, and the two can never disagree. No existing getter, constructor, builder or JNI call changes, so every current caller compiles and behaves as before. Android resource IDs are never 0, so 0 safely means absent. A negative ID such as View.NO_ID would count as bound. That matches the getters returning it as-is, and I leave validation of such values to isValid. A test should build a binder with only setTitleViewID and setIconViewID called. It should check that those two has-methods return true, that the other three return false, and that NO_VIEW_ID equals 0.

For example, Builder.create().setTitleViewID(7).build() gives getScreenshotViewID() == 0 today, and the caller must know what that 0 means. With the new methods, hasScreenshotView() returns false and hasTitleView() returns true. A binder made as new APNativeViewBinder(1, 2, 3, 4, 5) reports true from all five has-methods.

@@ -15,6 +15,11 @@
  * 描述：原生广告渲染时需要使用的Binder，开发者可以拿到对应的元素，渲染进行广告渲染
  */
 public class APNativeViewBinder {
+    /**
+     * The value a view ID keeps when the Builder was never given one for that element.
+     */
+    public static final int NO_VIEW_ID = 0;
+
     /**
      * These ID fields have getters but no setters, so no Java code in this class changes them
      * after construction.
@@ -43,6 +48,26 @@
 
     public int getActionButtonViewID() {
         return actionButtonViewID;
+    }
+
+    public boolean hasTitleView() {
+        return titleViewID != NO_VIEW_ID;
+    }
+
+    public boolean hasDescView() {
+        return descViewID != NO_VIEW_ID;
+    }
+
+    public boolean hasIconView() {
+        return iconViewID != NO_VIEW_ID;
+    }
+
+    public boolean hasScreenshotView() {
+        return screenshotViewID != NO_VIEW_ID;
+    }
+
+    public boolean hasActionButtonView() {
+        return actionButtonViewID != NO_VIEW_ID;
     }
 
     /**
